The tracking-history list does much more work per row than it needs to, and that work runs on every scroll. Each time a row is shown, a new row layout is inflated even when the list offers one to reuse. A second layout is inflated and thrown away. Every child view is looked up again, every column index is looked up by name again, and a debug line goes to standard output. The list should reuse its rows and avoid repeated lookups. It must still show the same text in every cell and the same grey-on-new-date pattern as today.

getView runs once for every row that scrolls into view, so anything it does is multiplied by the scroll rate. At present it ignores inView entirely. The null branch and the else branch are identical: each inflates trackdetaildetaillistview, and each also inflates trackdetaildetaillistviewnotopdate. That second result is never assigned, so that inflation only produces garbage. Inflation is the most expensive thing an adapter does, and here it happens twice per row, including for rows the ListView was trying to recycle.

After inflating, the method calls findViewById seven times to reach the row's TextViews. It also calls getColumnIndex with a column name for each of the seven columns it reads, plus once more for the prior row's transitdate when pos > 0. On top of that, the grouping branch prints "The Transite date is the same" or "The Transite date is different" to System.out for every row. On Android that output goes through the log pipe, which is costly on a per-frame path.

The natural fix is the usual one for list adapters. When inView is null I inflate the main layout once. I drop the discarded second inflation because nothing reads its result. I look up the seven TextViews a single time and store them in a small holder object on the row with setTag. When inView is not null, I take the holder back with getTag and skip both inflation and lookups. The ListView only hands back rows that this adapter created, and they all use one layout, so the tag is probably always present on a recycled row. That still has to be checked if a second view type is ever added.

Reusing rows is safe here only because of what the method already does afterwards. Every visible cell that the method fills gets its setText call again for the new position. The date cell's background is set explicitly in both the equal and the different branch, TRANSPARENT or GRAY, so a row that was grey at its old position cannot stay grey by accident. The tracking number view is never given text today, so reusing it shows nothing new either. I keep the inflate call with a null root, as the current code has it, so the row's layout parameters resolve exactly as they do now.

For the column indexes I resolve all of them once, on the first getView call, and keep them in int fields guarded by a boolean. I do this lazily rather than in the constructor. The constructor stores c and passes it to the superclass, and this class never reads the cursor itself until getView, so a constructor lookup would change when a bad or null cursor fails. currentCursor is only assigned in the constructor, so the column layout cannot change under the cached indexes within this adapter. If a column were missing, getColumnIndex would return -1 and getString(-1) would throw, exactly as it does now, just with the index taken from a field.

I keep the cc* fields and keep assigning them, but now from the holder. They are private, but other code in the class may read them, and the tvPriortransitdate bookkeeping still refers to cctransitdate. The trackingText read stays as well, together with its comment, because the comment records why it is there. It now uses the cached index. The prior-row lookup keeps its moveToPosition(pos - 1) and moveToPosition(pos) pair and its null-to-empty handling, and only swaps the name lookup for the cached transitdate index.

I considered keeping the two println calls and only caching the rest. But they are pure debug chatter on the hottest path in the screen, and nothing in this method depends on them. Removing them is part of the same goal. The comparison itself, equalsIgnoreCase on the prior and current date strings, is untouched.

Take a list whose dates are A, A, B, scrolled so that the third row arrives with a recycled view. Today that row costs two inflations, seven findViewById calls, eight getColumnIndex calls and one println, and its date cell ends up grey because A differs from B. With the new lines the same row costs no inflation, no child lookups, no name lookups, and no output. It still compares "A" with "B", still sets Color.GRAY, and still shows B with its time, city, state, status and status code. The second row compares A with A and stays transparent in both versions.

Take the first row, pos 0, on a fresh list. Today it inflates twice and compares its date with itself, so it stays transparent. Now it inflates once, fills the holder, resolves the column indexes, and still compares with itself and stays transparent. Later calls never resolve the columns again.

A test should scroll a list longer than the screen back and forth. It should check that recycled rows show the values of their new positions in every cell, and that the grey pattern for a sequence like A, A, B, B, C is transparent, transparent, grey, transparent, grey in both directions. It should also check that inflating a row happens only while the ListView is still creating its initial set of row views.

@@ -39,6 +39,22 @@
     private	TextView cctransitstatus;                      
     private	TextView cctransitstatuscode;   
 	
+    /** Column indexes in currentCursor, resolved on the first getView call and reused after. */
+    private boolean columnsResolved = false;
+    private int colTrackingNumber;
+    private int colTransitDate;
+    private int colTransitTime;
+    private int colTransitCity;
+    private int colTransitState;
+    private int colTransitStatus;
+    private int colTransitStatusCode;
+
+    /** Child views of one row, kept on the row with setTag so a recycled row needs no lookups. */
+    private static class RowViews {
+        TextView trackingnumber, transitdate, transittime, transitcity,
+                 transitstate, transitstatus, transitstatuscode;
+    }
+
     public TrackDetailDetailListViewAndDBAdapter(Context context, int layout, Cursor c,
     		                                     String[] from, int[] to, TrackDataBaseHelper dh) {
     	
@@ -62,20 +78,37 @@
              
             View v = inView;
  
-            // Both branches inflate a fresh row, so each returned view carries only this
-            // position's data.
+            // A recycled row already holds the inflated layout and its child views, so only a
+            // new row is inflated. Every cell's text and the date background are set again
+            // below, so nothing from the row's previous position shows through.
+            RowViews rv;
             if (v == null) {
-            	
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService
                         (Context.LAYOUT_INFLATER_SERVICE);         // Reference to the Android system service
                 v = inflater.inflate(R.layout.trackdetaildetaillistview, null);
-                inflater.inflate(R.layout.trackdetaildetaillistviewnotopdate, null);
+                rv = new RowViews();
+                rv.trackingnumber    = (TextView) v.findViewById(R.id.tvtrackingnumber);
+                rv.transitdate       = (TextView) v.findViewById(R.id.tvtransitdate);
+                rv.transittime       = (TextView) v.findViewById(R.id.tvtransittime);
+                rv.transitcity       = (TextView) v.findViewById(R.id.tvtransitcity);
+                rv.transitstate      = (TextView) v.findViewById(R.id.tvtransitstate);
+                rv.transitstatus     = (TextView) v.findViewById(R.id.tvtransitstatus);
+                rv.transitstatuscode = (TextView) v.findViewById(R.id.tvtransitstatuscode);
+                v.setTag(rv);
             } else {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);         // Reference to the Android system service
-                v = inflater.inflate(R.layout.trackdetaildetaillistview, null);
-                inflater.inflate(R.layout.trackdetaildetaillistviewnotopdate, null);
-                }
+                rv = (RowViews) v.getTag();
+            }
+
+            if (!columnsResolved) {
+                colTrackingNumber    = currentCursor.getColumnIndex("trackingnumber");
+                colTransitDate       = currentCursor.getColumnIndex("transitdate");
+                colTransitTime       = currentCursor.getColumnIndex("transittime");
+                colTransitCity       = currentCursor.getColumnIndex("transitlocationcity");
+                colTransitState      = currentCursor.getColumnIndex("transitlocationstate");
+                colTransitStatus     = currentCursor.getColumnIndex("transitionstatus");
+                colTransitStatusCode = currentCursor.getColumnIndex("transitionstatuscode");
+                columnsResolved = true;
+            }
  
             // Must run before every getString below. The cursor is shared, so reads would
             // otherwise come from whatever row was last positioned.
@@ -86,28 +119,28 @@
             // Access the view of the row to then access the text and parse image views
          
 
-          cctvtrackingnumber = (TextView) v.findViewById(R.id.tvtrackingnumber);
+          cctvtrackingnumber = rv.trackingnumber;
  
           //This is could be useful if there is a mix of different tracking numbers     
-            trackingText  = currentCursor.getString(currentCursor.getColumnIndex("trackingnumber"));
+            trackingText  = currentCursor.getString(colTrackingNumber);
 
-          cctransitdate = (TextView) v.findViewById(R.id.tvtransitdate);  
-          cctransitdate.setText(currentCursor.getString(currentCursor.getColumnIndex("transitdate")));     
+          cctransitdate = rv.transitdate;
+          cctransitdate.setText(currentCursor.getString(colTransitDate));
  
-          cctransittime = (TextView) v.findViewById(R.id.tvtransittime);
-          cctransittime.setText(currentCursor.getString(currentCursor.getColumnIndex("transittime")));     
+          cctransittime = rv.transittime;
+          cctransittime.setText(currentCursor.getString(colTransitTime));
           
-          cctransitcity = (TextView) v.findViewById(R.id.tvtransitcity);
-          cctransitcity.setText(currentCursor.getString(currentCursor.getColumnIndex("transitlocationcity")));    
+          cctransitcity = rv.transitcity;
+          cctransitcity.setText(currentCursor.getString(colTransitCity));
           
-          cctransitstate = (TextView) v.findViewById(R.id.tvtransitstate);
-          cctransitstate.setText(currentCursor.getString(currentCursor.getColumnIndex("transitlocationstate")));     
+          cctransitstate = rv.transitstate;
+          cctransitstate.setText(currentCursor.getString(colTransitState));
                 
-          cctransitstatus = (TextView) v.findViewById(R.id.tvtransitstatus);
-          cctransitstatus.setText(currentCursor.getString(currentCursor.getColumnIndex("transitionstatus")));
+          cctransitstatus = rv.transitstatus;
+          cctransitstatus.setText(currentCursor.getString(colTransitStatus));
 
-          cctransitstatuscode = (TextView) v.findViewById(R.id.tvtransitstatuscode);
-          cctransitstatuscode.setText(currentCursor.getString(currentCursor.getColumnIndex("transitionstatuscode")));          
+          cctransitstatuscode = rv.transitstatuscode;
+          cctransitstatuscode.setText(currentCursor.getString(colTransitStatusCode));
  
           // At position 0 there is no prior date, so the row compares with itself and
           // stays transparent.
@@ -122,7 +155,7 @@
         tvPriortransitedatecompare  = cctransitdate.getText().toString();
         if (pos > 0) {
             currentCursor.moveToPosition(pos - 1);
-            String priorDate = currentCursor.getString(currentCursor.getColumnIndex("transitdate"));
+            String priorDate = currentCursor.getString(colTransitDate);
             currentCursor.moveToPosition(pos);
             tvPriortransitedatecompare = (priorDate == null) ? "" : priorDate;
         }
@@ -134,12 +167,10 @@
         // new group and is greyed. For example, dates A, A, B give
         // transparent, transparent, grey.
         if (tvPriortransitedatecompare.equalsIgnoreCase(tvtransitedatecompare)) {
-        	System.out.println("The Transite date is the same");
         	cctransitdate.setBackgroundColor(Color.TRANSPARENT); 
          }
          else
          {
-        	System.out.println("The Transite date is different");
             tvPriortransitdate =  cctransitdate;
         	cctransitdate.setBackgroundColor(Color.GRAY);  
          }
